Each capture that uses the default image name writes to the same file. If the user cancels the camera, the photo from an earlier capture is still there and can be taken for the new one. Callers should be able to ask for a capture that starts without the old photo, and to check afterwards whether a photo was really written. Existing calls must behave as they do today.

When `imageName` is null, the name falls back to `DEFAULT_IMAGE_NAME`, so every such capture targets `pickImageResult.jpeg`. `getImageCaptureIntent` goes straight to choosing the output Uri, and `getCacheImagePath` only makes sure that the folder exists before it appends the file name. Nothing there touches a photo left by an earlier capture. The program calls both `getImageCaptureIntent` and `getResultImageUri` with a null name, so this shared file is the normal case. A Uri alone also does not tell a caller whether the camera wrote anything.

I want two small additions: a `discardPrevious` parameter that deletes the old file before the intent is built, and `hasResultImage`, which reports whether the file now has content. A unique name per capture would also avoid the mix-up, but callers would then have to carry that name across the camera round trip, and old photos would pile up in the cache. Always deleting would be simpler, but it would change what existing callers get, because a cancelled capture leaves the earlier photo readable today. The flag therefore defaults to false.

Take API 33, a null name and an earlier photo of 2,000,000 bytes in the `camera` folder. Today, building the intent leaves those bytes alone, and they are still there after the user cancels. With `discardPrevious` set to true, the file is deleted first, so after a cancel `hasResultImage(context, null)` returns false, provided the camera wrote nothing. If a camera app opens the target and then backs out, a file of 0 bytes may remain. That is why I test `length() > 0L` rather than mere existence; `length()` also gives 0 for a missing file.

Both additions need the plain `File`, because a content Uri cannot be deleted or measured through `java.io`. A private helper, `resolveImageFile`, picks the `camera` folder above API 29 and the cache root otherwise, and returns null when there is no external cache directory. The folder name becomes a constant that `getCacheImagePath` uses too, so the two cannot drift apart. The cache root still has to be checked against what `getImageFileUriInCacheDir` uses on older versions. The Java callers pass two arguments, and Java does not see Kotlin default values, so `getImageCaptureIntent` needs `@JvmOverloads` to keep its two-argument form.

The deletion happens when the intent is built, not when it is launched, so a caller who asks for it and never starts the camera still loses the old photo. The result of `delete()` is ignored, so a failed deletion leaves the old photo in place. Tests should pin down that the default call keeps an existing file, that the flag removes only the named file, and that `hasResultImage` is false for a missing or empty file and true for one with content, on both sides of the API 29 boundary.

@@ -18,11 +18,20 @@
 
 object CameraUtils {
     private const val DEFAULT_IMAGE_NAME = "pickImageResult.jpeg"
+    private const val CAMERA_DIR_NAME = "camera"
 
+    /**
+     * With [discardPrevious] a photo left under the same name by an earlier capture is deleted
+     * right away, so a cancelled capture cannot be mistaken for a new photo.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getImageCaptureIntent(
-        context: Context, imageName: String? = null
+        context: Context, imageName: String? = null, discardPrevious: Boolean = false
     ): Intent {
+        if (discardPrevious) {
+            resolveImageFile(context, imageName)?.delete()
+        }
         // The check is strictly greater than Q. API 30 and up take the FileProvider branch, while
         // API 29 itself still gets a file Uri.
         val imageUri = if (isLargeThanApi29()) {
@@ -44,8 +53,26 @@
         }
     }
 
+    /**
+     * Tells whether a non-empty photo exists for [imageName], which must be the name that was
+     * given to [getImageCaptureIntent].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasResultImage(context: Context, imageName: String? = null): Boolean {
+        // A camera app may create the file and then be cancelled, so an empty file does not count.
+        val file = resolveImageFile(context, imageName)
+        return file != null && file.length() > 0L
+    }
+
+    private fun resolveImageFile(context: Context, imageName: String?): File? {
+        val cacheDir = context.externalCacheDir ?: return null
+        val parentDir = if (isLargeThanApi29()) File(cacheDir, CAMERA_DIR_NAME) else cacheDir
+        return File(parentDir, imageName ?: DEFAULT_IMAGE_NAME)
+    }
+
     private fun getCacheImagePath(fileName: String, context: Context): Uri {
-        var path = File(context.externalCacheDir, "camera")
+        var path = File(context.externalCacheDir, CAMERA_DIR_NAME)
         if (!path.exists()) path.mkdirs()
         path = File(path, fileName)
         // getUriForFile needs this authority to match a FileProvider declared for the app, or it
